The SDK's thread helper can only run work right away. Nothing offers "run this after a delay", so code that needs to wait must sleep on a pool thread, which wastes a thread and blocks the serial background thread entirely, or must find its own handler for the main thread. Posted main-thread work cannot be withdrawn either.

Work should be able to start after a given delay on the unbounded pool, the serial background thread and the main thread. A pending delayed task should be cancellable, and the delay should not tie up the thread that will run it.

The class holds four places where work can run. There is an unbounded cached pool, a bounded pool of 4 threads with a queue of 32, a single serial background executor, and a Handler on the main looper. Each public method hands work to one of them at once: submit goes to the cached or limited pool, execute to the cached pool, executeInBackground to the serial thread, and executeInMain posts to the handler. None of them takes a delay, and none returns anything that stops main-thread work.

The gap shows in how a caller would get delayed work today. With execute or submit it has to put a Thread.sleep at the top of its task, which holds a pool thread doing nothing for the whole delay. With executeInBackground it is worse. That executor has one thread, so a sleeping task stops every later background task until the sleep ends. The SDK initializer probably uses that thread for start-up work, so one sleep there would hold back start-up. For the main thread the only way is to make a second Handler, which this class exists to avoid.

My plan is one extra single-thread scheduled executor, created next to the others with the same factory. Its threads are named "NorneRa Scheduler 1" and so on, and they are daemons like every other thread here. This scheduler only waits. When a delay ends it hands the real work to the target executor and returns at once, so its one thread is never held by the work itself. I considered making the scheduler the place where delayed tasks run. That would turn it into another serial thread, where one slow delayed task holds up every other delayed task. It would also break what a caller expects when it picks a target: a delayed execute should still run on a "NorneRa Pool" thread, and a delayed background task should still take its turn on the serial thread.

The new entry points are overloads of the existing names, each with a delay and a TimeUnit. The existing one- and two-argument methods stay as they are, so the calls in the ad activity, the communication layer, the map loader and the initializer compile and act as today. One overload may look risky: submit(Callable, boolean) already exists. The delayed submit takes three arguments, (Callable, long, TimeUnit), so overload resolution cannot confuse them.

For delayed Runnables, execute(Runnable, long, TimeUnit) and executeInBackground(Runnable, long, TimeUnit) schedule a small hop task that calls pool.execute or background.execute. They return the scheduler's future as Future<?>. Cancelling that future before the delay ends stops the hop, so the work never reaches its executor. After the hop, cancelling does nothing, which is the normal Future meaning for work that has been handed on.

The delayed Callable needs more care, because the caller wants a Future with the Callable's result. The scheduler's own future would only hold the hop's result. So I wrap the Callable in a FutureTask and return that task. The hop passes the task to the cached pool only when it has not been cancelled, and the pool runs it there. get() then blocks until the delay has passed and the Callable has finished, and cancel(true) on the task works both before the hop and while it runs. If the task is cancelled before the hop, the check skips the hand-off. If it is cancelled in the short moment between the check and the run, FutureTask.run returns at once because its state is no longer new. Either way nothing runs.

The limited pool gets no delayed overload, on purpose. Its queue can reject, and the rejection would happen on the scheduler thread during the hop. The exception would end up in the scheduler's own future, which nobody reads, and the FutureTask given to the caller would never finish, so get() would hang for good. Handling that correctly means completing the task with an exception from outside, and FutureTask keeps setException protected. Leaving the limited pool out for now is better than an API that can hang.

Main-thread delays fit the Handler directly. executeInMain(Runnable, long, TimeUnit) converts the delay with unit.toMillis and calls mainHandler.postDelayed. The new cancelInMain(Runnable) calls mainHandler.removeCallbacks, which drops every pending post of that exact Runnable, delayed or immediate. I say so in its comment, because a caller that posted the same instance twice loses both. A Runnable already running is not stopped. The map loader probably posts UI work this way and could use this to drop a stale update when its view goes away.

Edge cases. A zero or negative delay is fine on both sides: the scheduled executor treats it as "now", and postDelayed with a non-positive delay posts for the current uptime, so it runs as soon as the looper reaches it. Ordering on the serial thread is worth writing down. A delayed background task joins the queue when its delay ends, not when it was submitted, so tasks submitted later without a delay can run before it. Like the other executors, the scheduler is created when the class loads and never shut down, and the file header has to say so. Both that header and the class comment list where work can go, and neither mentions delays, so I update both so they do not understate what the class offers.

An example with values. Today executeInMain(r) posts r right away and there is no way to say "in 500 ms". With the new lines, executeInMain(r, 500, TimeUnit.MILLISECONDS) calls mainHandler.postDelayed(r, 500). A following cancelInMain(r) before that time removes it, so r never runs. Another: submit(c, 2, TimeUnit.SECONDS) returns a FutureTask at once. About two seconds later the scheduler thread passes the task to the cached pool, c runs on a "NorneRa Pool N" thread, and get() returns its value. If the caller cancels the task after one second, the hop sees isCancelled() and the cached pool never gets it.

Imports: ScheduledExecutorService for the new field and FutureTask for the delayed Callable. TimeUnit is already imported. The return types are Future, which is already imported too, so ScheduledFuture does not leak into the public signatures.

Tests should pin down several things. A delayed execute runs on a thread whose name starts with "NorneRa Pool" and not before the delay. Two delayed background tasks still run one at a time on the "NorneRa Background" thread. A delayed submit cancelled before its delay never calls the Callable and reports isCancelled. get() on a delayed submit returns the Callable's value. cancelInMain before the delay stops the post, which a Robolectric looper can check. The existing immediate methods should also keep their thread names and order.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared executors, created when the class loads and never shut down here.
  * Callable work goes to the unbounded cached pool or to the bounded pool. Runnables go to the
- * cached pool, to one serial background thread, or to the main looper. All worker threads are
+ * cached pool, to one serial background thread, or to the main looper. Any of these except the
+ * bounded pool can also be reached after a delay: one scheduler thread, likewise created at load
+ * and never shut down, only waits and then hands the work to its target. All worker threads are
  * named daemons.
  */
 package com.nornera.android.core.util;
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,8 @@
 
 /**
  * <p>The SDK's threads: an unbounded pool, a limited pool that rejects work beyond its queue, a
- * single background thread and the main thread.</p>
+ * single background thread and the main thread. Work for all but the limited pool may be delayed,
+ * and delayed work can be cancelled before it starts.</p>
  */
 public final class ThreadPool
 {
@@ -50,6 +55,12 @@
 	 * Bound to the main looper, so posted tasks run on the UI thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds pending delays only. When a delay elapses it hands the work to the target executor and
+	 * returns, so the work never runs on this thread.
+	 */
+	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+			factory("NorneRa Scheduler"));
 
 	private ThreadPool()
 	{
@@ -90,9 +101,48 @@
 		return (threadLimited ? limitedPool : pool).submit(callable);
 	}
 
+	/**
+	 * <p>Runs the callable on the unbounded pool once the delay has elapsed. Cancelling the
+	 * returned future before then keeps it from ever running.</p>
+	 */
+	public static <T> Future<T> submit(Callable<T> callable, long delay, TimeUnit unit)
+	{
+		final FutureTask<T> task = new FutureTask<T>(callable);
+		scheduler.schedule(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (!task.isCancelled())
+				{
+					pool.execute(task);
+				}
+			}
+		}, delay, unit);
+		return task;
+	}
+
 	public static void execute(Runnable runnable)
 	{
 		pool.execute(runnable);
+	}
+
+	/**
+	 * <p>Runs the task on the unbounded pool once the delay has elapsed. Cancelling the returned
+	 * future before then keeps it from ever reaching the pool.</p>
+	 */
+	public static Future<?> execute(final Runnable runnable, long delay, TimeUnit unit)
+	{
+		return scheduler.schedule(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				pool.execute(runnable);
+			}
+		}, delay, unit);
 	}
 
 	/**
@@ -103,9 +153,41 @@
 		background.execute(runnable);
 	}
 
+	/**
+	 * <p>Queues the task on the background thread once the delay has elapsed, so it runs after
+	 * whatever was queued before that moment. Cancelling the returned future before then keeps it
+	 * from ever being queued.</p>
+	 */
+	public static Future<?> executeInBackground(final Runnable runnable, long delay, TimeUnit unit)
+	{
+		return scheduler.schedule(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				background.execute(runnable);
+			}
+		}, delay, unit);
+	}
+
 	public static void executeInMain(Runnable runnable)
 	{
 		mainHandler.post(runnable);
 	}
 
+	public static void executeInMain(Runnable runnable, long delay, TimeUnit unit)
+	{
+		mainHandler.postDelayed(runnable, unit.toMillis(delay));
+	}
+
+	/**
+	 * <p>Removes every pending main-thread post of this exact runnable, delayed or not. A run
+	 * already in progress is not affected.</p>
+	 */
+	public static void cancelInMain(Runnable runnable)
+	{
+		mainHandler.removeCallbacks(runnable);
+	}
+
 }
